The receipt rows can only show the product title and the member name and mobile as plain text. Someone looking for one member or product has to read every row, because nothing marks where a search term occurs. The list should accept a search term and show each occurrence of it in a different colour, in both the product title and the member line, ignoring letter case. Rows already on screen should follow when the term changes. Without a term, rows must look exactly as they do now, and no receipt may be hidden or reordered.

The row binding builds two pieces of text that a person would search by. One is the product title, made from the category name or the parent category name plus the type label. The other is the member line, which joins the member name and mobile with a "|". Both go straight into setText as plain strings, so every character looks the same. The adapter holds a click listener and has a setter for it, but it has no notion of what the user is looking for.

The need follows from how dense these lines are. A title such as "Clean-服务费" and a line such as "Member A|13800000000" pack several facts together, and finding one mobile number means reading digits row after row. The binding code is the only place that knows the finished text of each field, so it is the right place to mark the matches. A fragment could not do this cleanly from outside, since it would have to reach into recycled row views.

I considered filtering the list down to matching receipts instead. The constructor hands the caller's list directly to the base class, and the listener interface reports a position along with the record. Two fragments construct this adapter with their own list and register a listener, and they probably use that list for loading as well. Filtering inside the adapter could make positions disagree with their list. Colouring text leaves data, order and positions alone, and a fragment that wants filtering can still do it on its own side.

So the adapter gets a keyword field that starts as an empty string and a setHighlightKeyword method. The setter turns null into an empty string and trims surrounding spaces, because a search box easily delivers "138 " with a trailing blank. If the resulting term equals the current one, it returns without doing anything. Otherwise it stores the term and calls notifyDataSetChanged, since any bound row may gain or lose a match. That call means the setter belongs on the main thread, like other adapter updates.

For the matching I use regionMatches with its ignore-case flag and walk through the text by index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the span offsets would then point at the wrong characters of the original. A regular expression would need quoting so that a typed "+" or "." is not read as a pattern. regionMatches compares literally and on the original indices, so both concerns disappear.

Take a record with category name "Clean" and type "SERVICE", member "Member A" and mobile "13800000000". Today the title is the plain string "Clean-服务费", and the member line is "Member A|13800000000". With the keyword "clean", the title keeps the same characters, but a red span covers offsets 0 to 5, despite the capital letter. The member line contains no match and gets no span. With the keyword "138", the title has no span and the member line has one from 9 to 12.

Repeated matches need a rule, and I advance by the keyword length after each hit, so spans never overlap. For "0000" on the same member line, the mobile's eight zeros start at offset 12, which yields spans 12 to 16 and 16 to 20. The loop condition, start plus length not greater than the text length, lets a match touch the very end and stops before reading past it. A keyword longer than the text simply never enters the loop.

When the term is empty, the highlighting method returns the string it was given, so setText receives exactly the value it receives today. That matters for the two existing fragments, which never set a term and must see no difference. It also avoids creating span objects for the common case. Since the binding sets the full text each time, a recycled row cannot keep colour from an earlier record.

I also gather the title into a local variable before setting it, so highlighting is applied once instead of in three branches. The preference order stays: category name first, parent name when it is empty, and a blank title when both are empty. With a term set, a blank title becomes an empty spannable, which still displays as nothing.

One visible consequence is that highlighting works on the text as displayed, not on the raw fields. A search for "服务费" therefore colours the type label in the title, which seems useful. The member line still turns a null name or mobile into the word "null", and a search for "null" would colour that word. I leave the wording alone, because changing it is a separate decision about what such rows should say.

A test should pin down the default first: without a term, the title and member text are the same plain strings as now. Then it should check the span offsets for "clean" and "138" above, the two adjacent spans for "0000", and that "138 " behaves like "138". It should also confirm that setting null after a term removes all colour on the next binding, and that setting the same term twice triggers only one refresh. The spans need real Android text classes, so this probably belongs in an instrumented test.

@@ -3,10 +3,15 @@
  * builds the product title from the category or parent category name. It also fills the member,
  * amount and time fields, loads a category image, and forwards row clicks to an optional listener.
  * The listener may be set or replaced at any time, because each click reads the field when it
- * happens.
+ * happens. An optional search keyword is coloured wherever it occurs in the product title and the
+ * member line; it never changes which records are listed or their order.
  */
 package com.nb.dalrivia.model.receipt.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,10 +26,29 @@
 public class ListForShopAdapter extends BaseQuickAdapter<Record, BaseViewHolder> {
 
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private OnItemClickListener onItemClickListener;
+
+    // Never null. An empty keyword means that nothing is highlighted.
+    private String highlightKeyword = "";
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search keyword to colour in the product title and the member line, and rebinds the
+     * rows when it differs from the current one. Surrounding spaces are dropped. Null or a blank
+     * keyword turns highlighting off. Call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -33,6 +57,29 @@
 
     public ListForShopAdapter(int layoutResId, List<Record> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Matches do not overlap.
+     * Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always belong to the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -58,16 +105,16 @@
         // The category name is preferred, and the parent name is used only when it is empty. For
         // example, an empty categoryName, a parent "Clean" and type "SERVICE" give "Clean-服务费".
         // When both names are empty the title is blank, even though a label was computed.
+        String productName = "";
         if (!StringUtils.isEmpty(item.getCategoryName())) {
-            helper.setText(R.id.tv_receipt_productName, item.getCategoryName() + "-" + recordType);
+            productName = item.getCategoryName() + "-" + recordType;
         } else if (!StringUtils.isEmpty(item.getParentCategoryName())) {
-            helper.setText(R.id.tv_receipt_productName, item.getParentCategoryName() + "-" + recordType);
-        } else {
-            helper.setText(R.id.tv_receipt_productName, "");
+            productName = item.getParentCategoryName() + "-" + recordType;
         }
+        helper.setText(R.id.tv_receipt_productName, highlight(productName));
         // String concatenation turns a null name or mobile into the text "null" on either side of
         // the "|".
-        helper.setText(R.id.tv_receipt_name, item.getShopMemberName() + "|" + item.getShopMemberMobile());
+        helper.setText(R.id.tv_receipt_name, highlight(item.getShopMemberName() + "|" + item.getShopMemberMobile()));
         helper.setText(R.id.tv_receipt_time, String.valueOf(item.getPayTime()));
         helper.setText(R.id.tv_receipt_price, String.valueOf(item.getReceiptAmount()));
         //应付时间
